The activity can only say whether its fixed sentence holds a regex metacharacter. The metacharacter searches return true and nothing else, so the sentence still can't be used as a literal pattern. Add a helper that returns the sentence with every character from that same 13-entry table escaped by a backslash. It should also run with the other helpers at startup.

Every metacharacter search in the activity has the same two parts. One is a 13-entry table of strings, "(" through "\\". The other is the sentence "判断是不是特殊符号+-@?,". Each search walks the table with String.contains and returns true at the first hit. For this sentence that happens at "+". The answer is only a yes or no, and nothing acts on it. The natural next step for a class built around this table is to produce the escaped form, so the text can be dropped into a pattern and match itself literally. That capability is missing today.

I will add one more helper in the same shape as the others. It declares its own copy of the table and its own copy of the sentence, and it touches no field. It walks the sentence one char at a time and compares each char, as a one-char string, against the table entries with equals. On a match it puts a backslash in front before appending the char. The table already suggests a different approach: loop over its entries and call replace for each one. That breaks on the last entry. "\\" is checked after every other entry, so it would find the backslashes that the earlier passes inserted and double them. Walking the sentence instead means every input char is looked at exactly once, and an inserted backslash is never seen again. I am also not reaching for Pattern.quote. It wraps the whole text in quote markers instead of escaping single chars, and it would ignore the table that defines what counts as special in this class.

For the sentence as written, the present lines give only true from isRegexMeta and the other copies. The new helper returns the text 判断是不是特殊符号\+-@\?, at run time; in Java source that reads "判断是不是特殊符号\\+-@\\?,". Only "+" and "?" gain a backslash. "-", "@", "," and the CJK chars pass through unchanged because they are not in the table. For a second example, a literal such as "a\b" would become a, two backslashes, b. That shows a backslash in the input is escaped exactly once. "/" is in the table, so it also gets a backslash. That is harmless in a Java regex, because an escaped non-alphabetic char matches itself.

The helper is called from runAllChecks like the others, and its result is discarded like theirs. I place the call before isRegexMetaSymbol. That way the comment saying isRegexMetaSymbol is the last call in the sequence stays true. The helper reads no state and throws nothing for this literal, so the call order does not matter. None of the existing helpers change, and neither do their results.

A test should check that the helper returns the escaped text above. It should also check that java.util.regex.Pattern.matches, given that result as the pattern and the original sentence as input, returns true, while matching the raw sentence as a pattern does not match it literally. A test built on a backslash literal would pin down the single-escape behaviour.

@@ -648,6 +648,30 @@
     }
 
     /**
+     * Returns the sentence used by the metacharacter searches with a backslash in front of each
+     * char found in the same 13-entry array, so the text can serve as a literal pattern. Each char
+     * of the sentence is visited once, so a backslash added here is never escaped a second time.
+     * The sentence holds '+' and '?', so the result is "判断是不是特殊符号\\+-@\\?,".
+     */
+    public String escapeRegexMeta() {
+        String[] specialStringArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            for (int j = 0; j < specialStringArray.length; j++) {
+                if (c.equals(specialStringArray[j])) {
+                    escaped.append("\\");
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Half-width conversion of the same ASCII literal; the result matches the input.
      */
     public String toHalfWidthBuffer() {
@@ -793,6 +817,8 @@
 
         isFixedLiteralValid();
 
+        escapeRegexMeta();
+
         // Last call in the sequence; onCreate returns only after it, so each added helper
         // lengthens activity startup.
         isRegexMetaSymbol();
